Once the user changes any setting, the app writes its own copy of the settings file and reads only that copy from then on. Anything a later app update changes in the bundled settings never reaches that user. This covers new groups or items, removed items, and changed allowed values or texts. The layout stays frozen at whatever it was on the day of their first save. Loading should take the layout from the bundled file every time. From the saved copy it should keep only the user's chosen value for each item that still exists, and only when the item still allows that value.

Today load() picks exactly one source. If the files folder holds a copy named by FILE_NAME, it opens that. Otherwise it opens the asset. Then it builds groups and items from whichever one it opened. save() writes every group, every item, and each item's values and texts along with the chosen value. So the private copy is a full snapshot of the layout, and after the first save the asset is never opened again. The comment in load() says so: later loads read that copy and not the asset. That is the cause of the gap. User data and shipped definitions live in one file, and the user's file wins completely.

What I want is a clear split. The asset defines structure: which groups exist, their items, each item's allowed values, their texts, and the default value. The private copy contributes only one integer per item, the user's choice. A choice counts only if the item still exists under the same group name and item name. It must also still be among that item's allowed values. Otherwise the asset's default stands.

One option is to stop save() from writing values and texts, so the copy holds only name and value. I am not doing that. It changes the stored format. Copies already on devices carry the full layout and have to keep loading. They would load fine either way, but there is no need to touch what save() writes. The copy stays readable by the same parser, and I simply ignore everything in it except the names and values.

The approach is to lift the parsing loop out of load() into a private parse(InputStream, Map) that returns the list of groups and closes the stream in its finally block, as the present code does. The map is keyed by group name, then item name, and holds saved choices. load() first checks for the private copy. If it exists, load() parses it with an empty map and walks the resulting groups and items through getName() and getValue(). These are the same getters save() already uses. From them it fills the nested map. Then it parses the asset with that map. Only after both parses succeed does it clear and refill ConfigStore.groups. The in-place swap stays as it is, because groups is final and shared.

I use nested maps rather than one map keyed by a joined string, so no separator can collide with a name. If the copy holds two groups of the same name, I merge their items into one inner map rather than letting the second replace the first. A later item of the same name then wins, which matches how the list would have read top to bottom. Names can come back null when the attribute is missing. HashMap accepts null keys, so that case needs no special path.

Inside the item branch, the receiver still comes right after the values attribute is parsed. groups.get(groups.size() - 1) is evaluated before anything else about the item except its values attribute. So an item before any group still fails there, as the existing comment describes. Next come name and value, with Integer.parseInt on the value attribute as before. Then the saved choice is looked up, and the item is constructed with the asset's allowed array and the asset's texts. The allowed check uses Arrays.asList(allowed).contains(chosen). allowed is an Integer array and chosen is an Integer, so equals compares values and there is no boxing identity trap. The ternary that yields chosen produces Integer on both branches, so a missing entry stays null and never unboxes.

Take an example. The asset has a group with an item speed, value 10, values "1,10,100". The user saved 100. Under the present lines, load() reads the copy and gives speed 100 with allowed 1, 10, 100. Under the new lines it parses the asset, finds 100 in that group's choices, sees 100 among 1, 10 and 100, and also gives 100. That case does not change.

Now suppose an update changes speed to value 5, values "1,5,10", and adds an item sound. The copy still says speed 100 and knows nothing of sound. Today load() yields speed 100 with the old allowed list and no sound item. The menu would offer values the app no longer ships, and no sound setting. With the new lines, speed comes out as 5 because 100 is not allowed any more, and sound appears with its asset default. An item the copy has but the asset dropped simply never gets built. Group order and item order are the asset's, which is also what the next save() will then write.

Error behaviour needs care. A malformed private copy still throws out of load() with the groups untouched, as the javadoc promises today. The difference is that the asset is now always parsed, so a malformed asset throws even when a copy exists. Before, it would have gone unread. I am choosing not to fall back silently to defaults when the copy is bad. That would discard the user's choices without a word, and the task does not ask for it. The exceptions themselves, XmlPullParserException, IOException, and the runtime ones from split, parseInt and get, are unchanged in kind. If openFileInput or assets().open throws, nothing has been opened that needs closing.

The comments have to follow. The file header says load() reads the private copy when one exists and the asset otherwise. The FILE_NAME comment says load() reads the copy first. The class javadoc speaks of one settings file. The load() javadoc says it replaces the groups with "the file's" groups. The comment inside load() says later loads read the copy and not the asset. All of these become false. I rewrite them to say that layout comes from the asset and only values come from the copy. I also note on save() that load() reads back only the values. The existing comments inside the parsing loop stay true, since the loop itself is the same code in its new home. The imports gain HashMap, Map and Arrays from java.util.

Callers keep working as they are. The launch activity and the test call load() with no arguments, and the menu calls save(). Neither signature changes, and load() still fills ConfigStore.groups. A test that saves a value and loads again still gets that value back, as long as it is one the asset allows.

A test should pin down several things. A saved value that the asset allows is restored. A saved value the asset no longer allows falls back to the asset default. An item present only in the asset appears with its default. An item present only in the copy is absent. With no private copy at all, the result equals the asset. A malformed copy leaves ConfigStore.groups as it was before the call.

@@ -1,9 +1,11 @@
 /*
- * load() reads the app's private copy when one exists and the bundled asset otherwise, collects
- * group and item start tags into a fresh list, and copies that list into ConfigStore.groups only
- * after the whole file has parsed. save() writes the same layout from the groups' current values,
- * so the next load() reads back what the user chose. Each item element needs name, value, values
- * and texts attributes; the last two are comma-separated and of equal length.
+ * load() takes the groups, items, allowed values and texts from the bundled asset, so an update
+ * that changes them reaches every user, and takes from the app's private copy, when one exists,
+ * only the value chosen for each item the asset still has and still allows. Each file is collected
+ * into a fresh list, and ConfigStore.groups is replaced only after both have parsed. save() writes
+ * the same layout from the groups' current values, so the next load() reads back what the user
+ * chose. Each item element needs name, value, values and texts attributes; the last two are
+ * comma-separated and of equal length.
  */
 package com.fentalix.tools;
 
@@ -17,20 +19,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Reads the settings file into ConfigStore.groups, and saves them back when the user changes one.
+ * Reads the settings asset, with the user's saved choices, into ConfigStore.groups, and saves them
+ * back when the user changes one.
  */
 public final class XmlSettingsLoader {
 
 	/**
 	 * The asset that ships with the app, and the name of the app's own copy in its files folder,
-	 * which save() writes and load() reads first, so that what the user chose survives a restart.
+	 * which save() writes and load() takes the chosen values from, so that they survive a restart.
 	 */
 	private static final String FILE_NAME = "settings.xml";
 
@@ -41,13 +47,40 @@
 	}
 
 	/**
-	 * Replaces ConfigStore.groups with the file's groups. A malformed file throws, and the groups
-	 * are then left as they were.
+	 * Replaces ConfigStore.groups with the asset's groups, each item holding the value saved in the
+	 * private copy when that value is still among the item's allowed values, and its default
+	 * otherwise. A malformed asset or copy throws, and the groups are then left as they were.
 	 */
 	public void load() throws XmlPullParserException, IOException {
-		// Once save() has written the private copy, later loads read that copy and not the asset.
-		InputStream in = context.getFileStreamPath(FILE_NAME).exists() ? context
-				.openFileInput(FILE_NAME) : context.getAssets().open(FILE_NAME);
+		// The private copy only supplies values; the layout always comes from the asset, so items an
+		// update adds appear and items it drops are gone even after save() has written a copy.
+		Map<String, Map<String, Integer>> saved = new HashMap<String, Map<String, Integer>>();
+		if (context.getFileStreamPath(FILE_NAME).exists()) {
+			for (ConfigStore.Group group : parse(context.openFileInput(FILE_NAME),
+					new HashMap<String, Map<String, Integer>>())) {
+				Map<String, Integer> choices = saved.get(group.getName());
+				if (choices == null) {
+					choices = new HashMap<String, Integer>();
+					saved.put(group.getName(), choices);
+				}
+				for (ConfigStore.Item item : group.getItems()) {
+					choices.put(item.getName(), item.getValue());
+				}
+			}
+		}
+		List<ConfigStore.Group> groups = parse(context.getAssets().open(FILE_NAME), saved);
+		// groups is final and shared, so its contents are swapped in place instead of the list
+		// being replaced.
+		ConfigStore.groups.clear();
+		ConfigStore.groups.addAll(groups);
+	}
+
+	/**
+	 * Collects the groups of one settings file and closes the stream. An item whose group and name
+	 * appear in saved, with a value among its allowed values, takes that value instead of its own.
+	 */
+	private List<ConfigStore.Group> parse(InputStream in, Map<String, Map<String, Integer>> saved)
+			throws XmlPullParserException, IOException {
 		List<ConfigStore.Group> groups = new ArrayList<ConfigStore.Group>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -71,9 +104,16 @@
 					}
 					// An item must follow at least one group, since groups.size() - 1 is -1
 					// otherwise; a missing attribute comes back null, and split then throws.
-					groups.get(groups.size() - 1).getItems().add(new ConfigStore.Item(
-							parser.getAttributeValue(null, "name"),
-							Integer.parseInt(parser.getAttributeValue(null, "value")), allowed,
+					ConfigStore.Group group = groups.get(groups.size() - 1);
+					String name = parser.getAttributeValue(null, "name");
+					int value = Integer.parseInt(parser.getAttributeValue(null, "value"));
+					// A saved value the item no longer allows is dropped, and the default stays.
+					Map<String, Integer> choices = saved.get(group.getName());
+					Integer chosen = choices == null ? null : choices.get(name);
+					if (chosen != null && Arrays.asList(allowed).contains(chosen)) {
+						value = chosen;
+					}
+					group.getItems().add(new ConfigStore.Item(name, value, allowed,
 							parser.getAttributeValue(null, "texts").split(",")));
 				}
 			}
@@ -81,14 +121,12 @@
 			// Closes the stream whether parsing finished or threw.
 			in.close();
 		}
-		// groups is final and shared, so its contents are swapped in place instead of the list
-		// being replaced.
-		ConfigStore.groups.clear();
-		ConfigStore.groups.addAll(groups);
+		return groups;
 	}
 
 	/**
-	 * Writes ConfigStore.groups, with their current values, to the app's own copy of the file.
+	 * Writes ConfigStore.groups, with their current values, to the app's own copy of the file, from
+	 * which load() reads back only the values.
 	 */
 	public void save() throws IOException {
 		// MODE_PRIVATE replaces any earlier copy, so the file always holds the whole current set.
